The city selection screen does not survive being recreated, for example on rotation. Each recreation asks for the username again, even if the user already answered it. It re-runs the location permission check and starts over with an empty city list. Any city the user had picked is lost, so they must pick it again. The screen should remember whether the username question was answered and whether permission was already checked. After the cities reload, the city chosen before should be selected again. Reloading the city list itself is fine.

Today `onCreate` does the same fixed sequence every time it runs. It creates a new empty `mCityList`, calls `requestUserName()`, calls `initSpinner()`, starts `inflateSpinnerWithData()` and, on M and later, may call `checkPermissions`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. Nothing overrides `onSaveInstanceState` either. The activity therefore keeps no memory of its own across a configuration change. All of its state lives in plain fields that a new instance starts over: `mCityList`, `mSelectedCity` and whatever the user did in the username dialog.

That causes three user-visible repeats. First, the username question comes back after every rotation, even after the user pressed OK and `UserManager.setUserName` already stored a name. Second, the permission check runs again while the first request may still be open. Third, the spinner starts empty until the download returns, and nothing puts the previous choice back, so the user has to find their city again.

I want to fix this inside the activity with the usual saved-instance-state mechanism. I will keep two booleans: one for "the username dialog was closed with OK or Cancel" and one for "the permission check has already run". I will also keep the name of the city the user had selected. These are two small primitive values and a short string that fit directly in the Bundle. Each gets a key constant next to the other fields, so the keys sit in one place.

For the city list I am deliberately not saving the downloaded names and skipping the download on recreation. That looks tempting, because `mCityList` is just strings. But the connect path does not use those strings alone. `onItemSelected` turns a name into an id through `CityManager.getIDCityByName`, and `startActivity()` relies on `CityManager.setActualCity` and `CityManager.getActualCity()`. Those probably read whatever `CityManager` cached from the last `downloadAllCities`. After a process death that cache would be empty while the saved names still showed in the spinner, and the lookups would fail. Downloading again keeps `CityManager` and the spinner in step. So I save only the chosen name and select it again once the fresh list has arrived.

The restore step is a new `restoreState(savedInstanceState)` called right after `mCityList` is created. It must come before the username and permission decisions, because both read the restored flags. With a null Bundle it returns at once and leaves every field at its default. A first launch therefore behaves exactly as it does now: the dialog is shown, the permission check runs and nothing is pending.

The username dialog needs a little extra care. On recreation, the fragment manager probably restores the dialog that was open before. Its listener is the anonymous `IonUserDialogAction` created by the previous instance, so its OK would probably update the old activity's flag and not the new one. When the saved flag says the question was not answered yet, I look the old dialog up by its tag and remove it in a transaction before `requestUserName()` shows a fresh one. That needs an `android.app.Fragment` import. I keep the tag text "UsernameRequestDialogFragment" unchanged and move it into a constant, because a test helper that answers the dialog probably finds it by that tag. Both `userClickOK` and `userClickCancel` now set `mUsernameAnswered = true`. Everything else they did before stays the same.

For permissions, the `if` on `Build.VERSION.SDK_INT` gains `&& !mPermissionsRequested`, and the flag is set as soon as the check runs. The inner condition on `getLocationPermissionState` stays as it is. One consequence is that on a recreation the state is not consulted again. A request the user refused stays refused for this visit instead of popping up after every rotation.

Restoring the selection is a new `restorePendingSelection()` called right after `mAdapter.notifyDataSetChanged()` in `onDownloadSuccess`. It looks up `mPendingCityName` with `mCityList.indexOf`, clears the pending name, and calls `mSpinner.setSelection(position)` only when the position is greater than 0. Index 0 is the choose prompt, so a stale name that is no longer offered gives -1 and is ignored. Going through `setSelection` means the existing `onItemSelected` listener does the rest. It shows the connect button through `changeButtonState` and recomputes `mSelectedCity` from the fresh `CityManager` data. No id is carried over from the old instance.

Saving happens in a new `onSaveInstanceState`. It stores the two flags and the result of `getSelectedCityName()`. That helper returns the name at `mSpinner.getSelectedItemPosition()` when the position is greater than 0 and less than `mCityList.size()`. Otherwise it falls back to `mPendingCityName`. The fallback covers a screen that is recreated twice in a row before the download comes back. The list is still empty then, the spinner reports no valid position, and without the fallback the first choice would be lost on the second rotation. For the same reason the download error path leaves `mPendingCityName` alone. It still shows `onNoInternetDialog()` and the list still stays empty, as the existing comment says.

Here is one example. The user presses OK on the username dialog, the download returns cities A, B and C, and the user picks B. The list is then [prompt, A, B, C], B is at position 2, and `mSelectedCity` is B's id. The user rotates the phone. With the present lines, the new instance shows the username dialog again and may run the permission check again. The list is empty until the download returns, `mSelectedCity` is back to its default of 0, and nothing selects B. With the new lines, the Bundle carries true for the username flag, true for the permission flag on M and later, and "B". No dialog appears and no permission check runs. When the list [prompt, A, B, C] arrives, `indexOf("B")` gives 2, the spinner selects position 2, the connect button becomes visible, and `mSelectedCity` is looked up for B again.

Here is a second example. The user rotates while the dialog is still open and before picking anything. The saved username flag is false and the saved name is null. The stale dialog is removed and a new one is shown. No selection is attempted, and the spinner stays at the prompt once the cities arrive. If B has vanished from a later download, `indexOf` returns -1 and the prompt stays, which matches a first launch.

I also have to fix comments that would become false. The class header says creation asks for a username, so it gets a sentence about recreation. The comments in `onCreate` next to the username request, the download and the permission check describe the new conditions. The comment on the download error now mentions that a pending city stays pending.

A test should pin down several things. Recreating the activity after OK must not show the username dialog again, while recreating it before any answer must show exactly one dialog under the same tag. After the city download succeeds on a recreated activity, the spinner must select the previously chosen name, the connect button must be visible, and `mSelectedCity` must match that city's id. A saved name missing from the new list must leave position 0 selected. Recreating twice before the download returns must still restore the city. A first launch with a null Bundle must behave as it does today.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a city and prepares the app for it. On creation it asks for a username, fills
- * a spinner from a city download, and on Android M and later checks location permission. The
+ * a spinner from a city download, and on Android M and later checks location permission. When the
+ * screen is recreated, for example on rotation, an answered username question and the permission
+ * check are not repeated, while the cities are downloaded again and the city chosen before is
+ * selected once it is back. The
  * connect button stores the chosen city, registers the user with a random UUID, tags it with the
  * city name and runs the first data download. Success opens the navigation screen, and failure
  * shows an error dialog.
  */
 package com.peldedor.ui.activity;
 
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +49,18 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the state of this screen is kept when the activity is recreated.
+     */
+    private static final String STATE_USERNAME_ANSWERED = "state_username_answered";
+    private static final String STATE_PERMISSIONS_REQUESTED = "state_permissions_requested";
+    private static final String STATE_SELECTED_CITY_NAME = "state_selected_city_name";
+
+    /**
+     * Tag under which the username dialog is shown, also used to find a restored copy of it.
+     */
+    private static final String USERNAME_DIALOG_TAG = "UsernameRequestDialogFragment";
+
     @Bind(R.id.welcome_spinner)
     Spinner mSpinner;
 
@@ -66,6 +82,24 @@
     private ArrayAdapter<String> mAdapter;
 
     private int mSelectedCity;
+
+    /**
+     * True once the user closed the username dialog with OK or Cancel. Kept across recreation so
+     * the question is asked only once per visit to this screen.
+     */
+    private boolean mUsernameAnswered;
+
+    /**
+     * True once the location permission check has run. Kept across recreation so the check is not
+     * started again while the first request may still be on screen.
+     */
+    private boolean mPermissionsRequested;
+
+    /**
+     * Name of the city chosen before the activity was recreated, or null. It is selected again as
+     * soon as the city download brings it back, and then cleared.
+     */
+    private String mPendingCityName;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,14 +117,21 @@
         ButterKnife.bind(this);
         // Init list of cities
         mCityList = new ArrayList<>();
-        // Request user username
-        requestUserName();
+        // Bring back what the user already did before a recreation, such as a rotation. This runs
+        // before the username dialog and the permission check so both can use the restored flags.
+        restoreState(savedInstanceState);
+        // Request user username, unless it was answered before a recreation
+        if (!mUsernameAnswered) {
+            requestUserName();
+        }
         // Init spinner
         initSpinner();
-        // Inflate spinner with data
+        // Inflate spinner with data. The list is downloaded again after a recreation, and the city
+        // chosen before is selected again once it is back.
         inflateSpinnerWithData();
-        // Ask for permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Ask for permissions, only once per visit to this screen
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mPermissionsRequested) {
+            mPermissionsRequested = true;
             // checkPermissions is called only when the current state reports no location
             // permission.
             if (!LanvazoClient.getPermissionManager().getLocationPermissionState(this)) {
@@ -99,24 +140,45 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch keeps every field at its default
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUsernameAnswered = savedInstanceState.getBoolean(STATE_USERNAME_ANSWERED, false);
+        mPermissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        mPendingCityName = savedInstanceState.getString(STATE_SELECTED_CITY_NAME);
+        if (!mUsernameAnswered) {
+            // A copy of the username dialog restored by the fragment manager would still report to
+            // the previous instance, so it is dropped before requestUserName shows a new one.
+            Fragment staleDialog = getFragmentManager().findFragmentByTag(USERNAME_DIALOG_TAG);
+            if (staleDialog != null) {
+                getFragmentManager().beginTransaction().remove(staleDialog).commit();
+            }
+        }
+    }
+
     private void requestUserName() {
 
         // The dialog runs alongside the city download. OK stores the entered name through
-        // UserManager, while Cancel only logs, so no username is saved.
+        // UserManager, while Cancel only logs, so no username is saved. Either answer marks the
+        // question as done, so it is not asked again after a recreation.
         UsernameRequestDialogFragment usernameRequest =
                 new UsernameRequestDialogFragment(new UsernameRequestDialogFragment.IonUserDialogAction() {
                     @Override
                     public void userClickOK(String username) {
                         Log.d("LOG", "Username ;  " + username);
                         UserManager.setUserName(username);
+                        mUsernameAnswered = true;
                     }
 
                     @Override
                     public void userClickCancel() {
                         Log.d("LOG", "userClickCancel");
+                        mUsernameAnswered = true;
                     }
                 });
-        usernameRequest.show(getFragmentManager(), "UsernameRequestDialogFragment");
+        usernameRequest.show(getFragmentManager(), USERNAME_DIALOG_TAG);
     }
 
     private void inflateSpinnerWithData() {
@@ -132,14 +194,32 @@
                 // The adapter wraps mCityList itself, so adding to the list and notifying is
                 // enough to refresh the spinner.
                 mAdapter.notifyDataSetChanged();
+                // Bring back the city chosen before a recreation, if it is still offered
+                restorePendingSelection();
             }
 
             @Override
             public void onDownloadError(String error) {
-                // On failure the list stays empty, so no city can be chosen in this activity.
+                // On failure the list stays empty, so no city can be chosen in this activity. A
+                // city waiting to be restored stays pending, so it is still saved if the screen is
+                // recreated again.
                 onNoInternetDialog();
             }
         });
+    }
+
+    private void restorePendingSelection() {
+        if (mPendingCityName == null) {
+            return;
+        }
+        int position = mCityList.indexOf(mPendingCityName);
+        mPendingCityName = null;
+        // Index 0 is the choose prompt and -1 means the city is no longer offered, so only a
+        // position from 1 onward is selected. The spinner listener then shows the connect button
+        // and looks up the city id from the fresh download.
+        if (position > 0) {
+            mSpinner.setSelection(position);
+        }
     }
 
     private void initSpinner() {
@@ -292,6 +372,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_ANSWERED, mUsernameAnswered);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, mPermissionsRequested);
+        outState.putString(STATE_SELECTED_CITY_NAME, getSelectedCityName());
+    }
+
+    private String getSelectedCityName() {
+        int position = mSpinner.getSelectedItemPosition();
+        // Position 0 is the choose prompt, so only a later position names a real city
+        if (position > 0 && position < mCityList.size()) {
+            return mCityList.get(position);
+        }
+        // The download has not come back yet, so keep whatever was still waiting to be restored
+        return mPendingCityName;
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
